When the "extra.OPEN_CREATE_POST" request reaches the feeds screen while the post rules dialog is already open, a second copy is stacked over the first, and the user has to deal with the same rules twice. Only one rules dialog should be open at a time.

The condition in front of CreatePostRulesDialog asks two things: whether the bundle has "extra.OPEN_CREATE_POST" set to true, and whether the fragment is added. Neither says anything about a dialog that is already on screen. Each bundle that passes therefore constructs a new CreatePostRulesDialog and calls showDialog on it, so a repeated request, probably from a quick double tap, puts one dialog over another.

I want to ask the fragment manager itself, because fragment.parentFragmentManager is the manager handed to showDialog. Looking through its fragments for a CreatePostRulesDialog needs no extra state. A Boolean field on this object would have to be reset on every dismissal, and it would be lost if the screen were recreated while the dialog was restored. Looking up by the "RULES_REQUEST_KEY" string is also tempting, but that string may be only a result key and not the fragment tag, so matching on the class is safer.

The order of the checks matters. parentFragmentManager throws IllegalStateException on a detached fragment, so isAdded has to stay ahead of the new check and short-circuit it. Take an attached fragment and two bundles with the flag set to true, the second arriving while the first dialog is open. Today both pass and two dialogs are shown; with the check, the second finds the open dialog and does nothing. A bundle without the key still yields false and opens nothing.

One limit remains: if showDialog commits asynchronously, which still has to be checked, two requests handled before that transaction runs could both pass. I would not force pending transactions here, since that call throws when the manager is already executing some. A test should pin down that a second request leaves one dialog, that a request after dismissal opens a new one, and that a detached fragment neither throws nor opens anything.

@@ -106,8 +106,13 @@
                 val bundle = p2 as Bundle
                 // The flag defaults to false when the key is missing. The isAdded check is needed
                 // because parentFragmentManager throws IllegalStateException on a detached
-                // fragment.
-                if (bundle.getBoolean("extra.OPEN_CREATE_POST", false) && fragment.isAdded) {
+                // fragment, and it must come before isRulesDialogOpen, which reads that manager too.
+                // A repeated request is ignored while the rules dialog is still open, so that two
+                // copies are never stacked.
+                if (bundle.getBoolean("extra.OPEN_CREATE_POST", false) &&
+                    fragment.isAdded &&
+                    !isRulesDialogOpen(fragment)
+                ) {
                     val dialog = CreatePostRulesDialog()
                     dialog.showDialog(fragment.parentFragmentManager, "RULES_REQUEST_KEY")
                 }
@@ -115,4 +120,12 @@
         }
         return Unit
     }
+
+    /**
+     * Whether the manager that shows the rules dialog already holds one. The fragment must be
+     * attached, because parentFragmentManager throws IllegalStateException otherwise.
+     */
+    private fun isRulesDialogOpen(fragment: MyFeedsFragment): Boolean {
+        return fragment.parentFragmentManager.fragments.any { it is CreatePostRulesDialog }
+    }
 }
